The bookshelf pager page and the announcement carousel both look their item up by an index they are handed, and both throw if that index falls outside the list. That happens in practice whenever the index outlives the data. A pager can still settle on a page after the tab list has shrunk. Animated content keeps composing the outgoing index after announcements were removed or cleared. Either case crashes the screen.

An index that no longer maps to an item should simply render nothing for that call. The remembered callbacks must keep behaving exactly as they do now.

Kind 0 and the announcement kind each take an int from the second lambda argument and use it straight away as a list index. In kind 0 that is `BookshelfScreenKt.tabs.get(intValue)`, cast to `ShelfTab`. In the default branch it is `list.get(intValue)` on the captured announcement list, cast to `AnnouncementItem`. The comments at both places already admit the weakness: one says an index outside the list throws, and the other says the index must be within the list. Nothing in this class enforces that, and the index comes from the pager or from the animated content, not from the list itself.

The failure does not need a bug anywhere else to happen. Animated content composes both the incoming and the outgoing target while a transition runs. Suppose the announcements list holds two items and index 1 is showing. If the list then drops to one item, the outgoing content is still composed with index 1, and `list.get(1)` on a one-element list throws `IndexOutOfBoundsException`. An emptied list is worse, because even index 0 is gone. The pager has the same shape. A page index is only meaningful relative to the tab list, so any mismatch between the page count and `tabs` during a settle turns into a crash inside this lambda. A negative index would throw the same way.

What I want is this: when the index does not address an element, the branch renders nothing for that call and returns normally. A valid index should behave exactly as today.

The constraint that shapes the fix is written at the top of the file. Remembered values are read from the composer in call order, so each branch must make the same sequence of `rememberedValue` calls on every composition. Kind 0 reads four slots in a fixed order (refresh, toggle favorite, delete, assign group). The announcement branch reads two: the click handler and the state setter. If I returned early on a bad index, I would skip those reads. The next valid composition would then meet a slot sequence that differs from the previous one, and callbacks could be handed each other's remembered values. So the early return is out.

Instead, the lookup itself becomes tolerant and yields null for an out-of-range index. All the remember calls run unchanged. Only the final render call is conditional on having an item. In kind 0 the tab lookup already happens before any composer call, so it can stay where it is. It becomes a call to a small static helper that returns null on a miss. The four slot reads are untouched, and `BookshelfScreenKt.TabContent(...)` is wrapped in a null check on the tab. The announcement branch gets the same treatment. The lookup happens before `composer3.changed(context)`, the click-handler and setter slots are still read and updated as today, and `MarkdownRenderer` runs only when an announcement was found.

I also considered clamping the index into range, using the last tab or the last announcement. That renders the wrong thing with full confidence. A stale pager page would show another tab's content under the current `BookshelfUiState`. An outgoing announcement would briefly duplicate whichever item is now last, and an empty list still has nothing to clamp to. A try/catch around the `get` would also avoid the crash, but it would swallow any other `IndexOutOfBoundsException` thrown further down and hide real bugs. An explicit bounds check that returns null says exactly what is tolerated and nothing more.

The helpers take the shape of the two lookups. One returns the tab at an index from `BookshelfScreenKt.tabs`, which is probably a plain `List` given how the current line calls `get` and casts the result. The other returns the announcement at an index from a given list. Both share one range test, which requires `index >= 0` and `index < list.size()`. That keeps the bound in one place and makes the negative case explicit. They are private and static because they touch no field of the lambda, and no other file calls into this class except through its constructor.

Here are some concrete cases, assuming for illustration that `tabs` holds three entries. Page index 1 selects the second tab today and still does. All four callback slots are read, and `TabContent` gets that tab, the current `BookshelfUiState`, and the same callbacks. Page index 3 throws inside `get` today. With the change, the helper returns null, the four slots are still read and reused, and `TabContent` is not called, so the page is empty. For announcements, a two-item list with index 1 renders the second item both before and after the change. A one-item list handed index 1 during an outgoing transition, or an empty list handed index 0, throws today. With the change, that call reads its two slots and renders no markdown.

One thing still has to be checked. When `TabContent` or `MarkdownRenderer` is skipped, this lambda's group ends with one fewer child group than the composition before. The runtime probably reconciles that as trailing content that went away, and when the index becomes valid again it should insert the child group fresh. The remembered slots read directly in this lambda come before that child call, so their positions are the same in both compositions. That ordering is why I keep the render call last and only make it conditional, rather than moving it or the lookups around.

Kind 1 is untouched. It has no index to look up: it ignores the second argument apart from unboxing it, and it renders the sticky header from its three captured values under the `shouldExecute` check. The two known construction sites are unaffected too. The announcement content builds this lambda with kind 2 and its list, context and nav controller, and the bookshelf content builds kind 0 with the view model, click callback and state holder. Their constructor calls and the values they capture stay the same. The one difference a caller can notice is that an out-of-range index no longer throws.

Comments need to follow the code. The file header gains a sentence on the stale-index behaviour and why the slot reads still happen on that path. The comment at the tab lookup no longer claims that an out-of-range index throws. The comment at the announcement lookup no longer says the index must be within the list. The comment beside the `function1` argument stays, and gains a note that the slots above are read whether or not the tab exists. The existing comments on slot order and change checks remain true, because that code does not move.

A test should pin three things. First, composing kind 0 with a page index equal to the tab count, and with a negative one, completes without throwing and does not call `TabContent`. Second, composing the announcement kind with an empty list, and with an index one past the end, completes without throwing and renders no markdown. Third, and most important, the remembered callbacks keep their identity across an invalid composition. Compose once with a valid index, once with an invalid one and once more with a valid one, all with the same view model instance. The `Function0` for refresh and the other three callbacks handed to `TabContent` on the third pass should be the same objects as on the first. The announcement branch should likewise hand the same click handler and setter on both valid passes, since the context and state holder did not change.

@@ -5,6 +5,13 @@
  * Every other kind renders one announcement as markdown inside animated content. Remembered values
  * are read from the composer in call order, so the sequence of `rememberedValue` calls in each
  * branch must stay the same between compositions.
+ *
+ * Kind 0 and the announcement kind look their item up by an index handed in by the pager or by the
+ * animated content. That index can outlive the list it points into, for example a pager still
+ * settling on a page that no longer exists, or content animating out of an announcement that was
+ * removed. An index outside the list renders nothing for that call instead of throwing. The
+ * remembered values are still read in the same order on that path, so the slot sequence never
+ * depends on whether the index was valid.
  */
 package app.favorites;
 
@@ -53,9 +60,11 @@
                     runtime.Composer composer = (runtime.Composer) obj3;
                     ((Integer) obj4).getClass();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    // The pager page index selects the tab from `BookshelfScreenKt.tabs`. An index
-                    // outside that list throws.
-                    ShelfTab tab = (ShelfTab) BookshelfScreenKt.tabs.get(intValue);
+                    // The pager page index selects the tab from `BookshelfScreenKt.tabs`. A stale
+                    // index outside that list gives null here instead of throwing, and the page is
+                    // then left empty below. The lookup makes no composer call, so it does not
+                    // affect the slot order.
+                    ShelfTab tab = tabAt(intValue);
                     BookshelfUiState value = (BookshelfUiState) uiState.getValue();
                     boolean changed = composer.changed(favoritesViewModel);
                     Object refreshSlot = composer.rememberedValue();
@@ -97,7 +106,11 @@
                         assignSlot = assignAction;
                     }
                     // `function1` comes from the captured second value, not from the view model.
-                    BookshelfScreenKt.TabContent(tab, value, onRefresh, function1, onToggleFavorite, onDeleteHistoryItem, (functions.Function1) (reflect.KFunction) assignSlot, (h1.r_2) composer, 0);
+                    // The four callback slots above are read whether or not the tab exists, so a
+                    // stale page index only drops the page content and never shifts the slots.
+                    if (tab != null) {
+                        BookshelfScreenKt.TabContent(tab, value, onRefresh, function1, onToggleFavorite, onDeleteHistoryItem, (functions.Function1) (reflect.KFunction) assignSlot, (h1.r_2) composer, 0);
+                    }
                     break;
                 }
             case 1:
@@ -132,9 +145,11 @@
                     runtime.Composer composer3 = (runtime.Composer) obj3;
                     ((Integer) obj4).getClass();
                     Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                    // The index from the animated content selects the announcement, so it must be
-                    // within the list.
-                    AnnouncementItem announcementItem = (AnnouncementItem) list.get(intValue);
+                    // The index from the animated content selects the announcement. Outgoing
+                    // content keeps its old index while it animates, and that index may be past the
+                    // end once the list has shrunk or been emptied. In that case this gives null
+                    // and nothing is rendered for this call.
+                    AnnouncementItem announcementItem = announcementAt(list, intValue);
                     ui.Modifier2 modifier = layout.PaddingKt.padding(androidx.compose.foundation.layout.b_2.d(ui.ModifierCompanion.INSTANCE, 1.0F), 24);
                     boolean h = composer3.changed(context);
                     Object clickSlot = composer3.rememberedValue();
@@ -152,11 +167,45 @@
                         setterSlot = new StateSetterFunction(mutableStateHolder2, 25);
                         composer3.updateRememberedValue(setterSlot);
                     }
-                    // The literal 3120 is passed to the renderer as its change-flag argument.
-                    app.announcement.MarkdownKt.MarkdownRenderer(announcementItem, modifier, function12, (functions.Function1) setterSlot, composer3, 3120);
+                    // The literal 3120 is passed to the renderer as its change-flag argument. Both
+                    // slots above are read before this check, so a missing announcement leaves the
+                    // remembered click handler and setter in place for the next composition.
+                    if (announcementItem != null) {
+                        app.announcement.MarkdownKt.MarkdownRenderer(announcementItem, modifier, function12, (functions.Function1) setterSlot, composer3, 3120);
+                    }
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shelf tab at `index`, or null when the index lies outside
+     * `BookshelfScreenKt.tabs`. A pager can still hand out a page index for a tab list that has
+     * since become shorter, so a miss here is expected and must not throw.
+     */
+    private static ShelfTab tabAt(int index) {
+        List tabs = BookshelfScreenKt.tabs;
+        if (!isWithin(tabs, index)) {
+            return null;
+        }
+        return (ShelfTab) tabs.get(index);
+    }
+
+    /**
+     * Returns the announcement at `index`, or null when the index lies outside `announcements`.
+     * Animated content keeps composing the outgoing index while it animates, and that index may no
+     * longer exist once the list has shrunk or been emptied.
+     */
+    private static AnnouncementItem announcementAt(List announcements, int index) {
+        if (!isWithin(announcements, index)) {
+            return null;
+        }
+        return (AnnouncementItem) announcements.get(index);
+    }
+
+    /** True when `index` addresses an element of `list`. Negative indices never do. */
+    private static boolean isWithin(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
